The presenter can load credit-pay transactions for a user and a set of companies, but it cannot repeat that load. To refresh the list or try again after a failure, the screen must keep the last user and company filter itself. Please add reloadCreditTransactions(), which repeats the latest transaction request with the same arguments and tells the caller when there is nothing to repeat yet.

Today loadCreditTransactions takes userId and companyIds, hands them straight to getCreditTransactions and keeps neither. The presenter's visible state is the mCompositeDisposable and the mView, so once the call returns, nothing here knows which filter the list was asked for. The activity calls this method both with the authorized user's id and an empty company string, and with a companyIds value. The right arguments for a repeat therefore depend on which call came last, and every place that wants a refresh has to work that out again.

I want the presenter to remember the pair, because it is the one point every transaction request passes through. The alternative is to have the screen store both strings and call loadCreditTransactions again, which works but duplicates state that can drift from what was really sent. I also prefer recording the arguments when the load starts over recording them when it succeeds. A retry matters most after a failure, and if only successful loads counted, a failed filter change would be followed by a reload of the older filter.

Take a load with userId "7" and companyIds "12,15". Under the present lines both strings go to the API and are forgotten, so a refresh needs them supplied again. Under the new lines they are stored first and the same request goes out. A later reloadCreditTransactions() calls loadCreditTransactions("7", "12,15") and returns true. If the filter then changes to "20", the next reload sends "7" and "20", since each load overwrites the stored pair. On a fresh presenter the reload sends nothing and returns false, so the caller can start an ordinary first load instead.

Whether anything has been requested needs its own boolean. The existing comment says the arguments are passed through without checks, so a null userId or companyIds is accepted by this method today, and using null to mean "never loaded" would confuse the two cases. The reload goes through loadCreditTransactions rather than building a second request, so scheduling and delivery to the view stay in one place. It does not cancel a load that is still running: reloading at that moment behaves like calling the load method twice with the same arguments, which is already possible. The stored values are plain fields, which suits calls from the main thread; the activity probably makes them there. Existing callers need no change, as the signature of loadCreditTransactions and the arguments it sends stay as they are. Its comment does have to say that the arguments are now remembered.

A test should pin down four things: a reload before any load returns false and makes no API call; a reload after one load repeats exactly those two arguments and returns true; after two loads with different companies the second pair is used; and a load whose request fails can still be repeated. A case with null companyIds is worth including, because it is what justifies the separate flag.

@@ -26,14 +26,42 @@
 
     public CreditPayTransactionsView mView;
 
+    // Arguments of the latest loadCreditTransactions call, whether it succeeded or not.
+    private String mLastUserId;
+    private String mLastCompanyIds;
+
+    // Kept apart from the arguments, because those are not checked and may be null.
+    private boolean mTransactionsRequested;
+
     public CreditPayTransactionsPresenter(CreditPayTransactionsView view) {
         mView = view;
     }
 
     /**
-     * userId and companyIds are passed through as strings without checks.
+     * Sends the latest transaction request again with the same userId and companyIds, for example
+     * after it failed. The result reaches the view in the same way as for the first request.
+     *
+     * @return false if no transactions were requested yet; nothing is sent then
+     */
+    public boolean reloadCreditTransactions() {
+        if (!mTransactionsRequested) {
+            return false;
+        }
+
+        loadCreditTransactions(mLastUserId, mLastCompanyIds);
+        return true;
+    }
+
+    /**
+     * userId and companyIds are passed through as strings without checks. They are also remembered
+     * for reloadCreditTransactions.
      */
     public void loadCreditTransactions(String userId, String companyIds) {
+        // Stored before the request is sent, so that a failed load can be repeated as well.
+        mLastUserId = userId;
+        mLastCompanyIds = companyIds;
+        mTransactionsRequested = true;
+
         Disposable disposable = ApiFactory.INSTANCE.getCabinetApi().getCreditTransactions(userId, companyIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
